The question list shows each answer only according to the visibility flag the item arrives with. Tapping a question row does nothing, so a reader who wants to test themselves cannot hide an answer, and cannot reveal one that starts hidden. Each question row should show or hide its answer when tapped. The choice should stay with that question while the list scrolls and rows are recycled. The activity should also be able to put every row back to the state its item arrived with, for example after reloading the list. Banner rows should not respond to taps.

Today the adapter inflates `single_question_row` for view type 1 and wraps a banner `AdView` for every other type. On bind it sets the answer's visibility directly from `item.isAnswerVisible()`. Nothing in the adapter reacts to user input. Whatever the item says is what the reader sees, and it never changes. For a list of quiz questions, the most obvious interaction, tapping to reveal or hide the answer, is missing.

The state has to live somewhere. The item's own flag is the obvious place, but the adapter only ever reads it through `isAnswerVisible()`. I should not rely on a setter on the model that nothing here calls. So I keep the user's choice in the adapter. The item's flag is the default, and the adapter records which items the user has flipped away from that default. The shown state is then `item.isAnswerVisible() != toggledItems.contains(item)`. A tap moves an item into or out of the set. This works whatever the default is. An item that arrives with its answer visible gets hidden on the first tap, and one that arrives hidden gets revealed.

I key the set by item identity rather than position or `equals`. Positions move whenever the activity inserts banner items or changes the list. A set of positions would then attach a flip to whatever question slides into that slot. I also do not know how `SingleQuestion_DTO_New` defines equality. Two questions with the same text could share state, or the class may lack a consistent `hashCode`. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives an identity set from the standard library. It needs the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List` import. The raw `questionItems` list stays raw, because the caller passes it that way.

The click listener goes on the row view once, in `onCreateViewHolder`, where the holder is built. I do not attach it on every bind. The listener asks the holder for its current adapter position at click time, so a recycled holder always acts on the item it now shows. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout is applied, the tap is ignored rather than indexing the list with -1. The file already uses an anonymous class for the banner holder, so an anonymous `View.OnClickListener` with a final local holder matches the style. `getAdapterPosition()` is available on every RecyclerView version the project is likely to use, so I prefer it to the newer binding-position call. Banner holders get no listener, so tapping an ad row changes nothing in the list.

After a toggle I call `notifyItemChanged(position)` rather than setting the visibility on the clicked view directly. That sends the change through `onBindViewHolder`, which already sets visibility both ways on every bind. The bound view and any later rebind then agree, and the existing comment there about recycled rows stays true. I only adjust it to say the value now comes from the item's flag combined with the user's flip. The bind path calls a small private `isAnswerShown(item)` so the rule lives in one place.

The activity needs a way back to the defaults, for instance when it reloads questions or offers a "reset" action. So I add a public `resetAnswers()` that clears the set and calls `notifyDataSetChanged()`. Clearing also drops references to items that may no longer be in the list. Without that, flipped items from an old list would stay reachable until the adapter itself goes away. That is a small retention the activity can end with this call. The constructor and the existing call site, `new SingleQuestionAdapter_NativeRemoved(activity, questionItems)`, are untouched and behave as before until the user taps.

Two examples show the difference. Take an item whose `isAnswerVisible()` returns false. Today it binds with the answer `GONE`, and tapping the row has no effect. With the change, the first bind is still `GONE`, because the set is empty and false != false is false. One tap adds the item, and the rebind gives false != true, so `VISIBLE`. A second tap removes it and the answer is `GONE` again. Now take an item whose flag is true. Today it is always `VISIBLE`. With the change it starts `VISIBLE`, and one tap makes it `GONE`. In both cases, scrolling the row away and back rebinds it from the set, so the flip survives recycling.

Some edge cases remain. If the activity removes an item from the list and adds it back as the same object, its flip is still remembered. That matches the identity rule and seems right. If the activity replaces an item with a new object of equal content, the flip is lost, which is also reasonable. An item with view type 0 gets a banner row, as the comment on `QUESTION_VIEW_TYPE` says, and so never becomes tappable. I also update the file's header comment and the class Javadoc so they describe the tap behaviour. The header still says question rows are filled on every bind, and that remains accurate.

A test should bind a question row for an item with each default and check the initial visibility. It should then perform a click and check that the answer flips and flips back on a second click. Tapping one row must leave another row with equal content unaffected. Scrolling a flipped row off screen and back must keep its state. `resetAnswers()` must return every row to its item's own flag. Tapping a banner row must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a mixed list of SingleQuestion_DTO_New items, choosing a question row or a banner ad
  * row for each position by its viewType. Question rows are filled on every bind. Banner rows get
- * their ad once, when the view holder is created, and are left untouched on bind.
+ * their ad once, when the view holder is created, and are left untouched on bind. Tapping a
+ * question row flips whether its answer is shown; the flip is remembered per item.
  */
 package com.tordarix.hindi_current_affairs.adapter;
 
@@ -20,10 +21,14 @@
 import com.tordarix.hindi_current_affairs.R;
 import com.tordarix.hindi_current_affairs.model.SingleQuestion_DTO_New;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Question rows (view type 1) with banner rows (view type 2) between them.
+ * Question rows (view type 1) with banner rows (view type 2) between them. A tap on a question
+ * row shows or hides its answer; resetAnswers() returns every row to its item's own setting.
  */
 public class SingleQuestionAdapter_NativeRemoved extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +41,12 @@
      * and onBindViewHolder throw ClassCastException.
      */
     private List questionItems;
+    /**
+     * Items whose answer the user has flipped by tapping, compared by identity so that two items
+     * with equal content keep separate state. Moving an item within the list keeps its flip.
+     */
+    private final Set<SingleQuestion_DTO_New> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SingleQuestion_DTO_New, Boolean>());
 
     public SingleQuestionAdapter_NativeRemoved(Activity activity, List questionItems) {
         this.activity = activity;
@@ -52,7 +63,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == QUESTION_VIEW_TYPE) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.single_question_row, parent, false);
-            return new QuestionViewHolder(itemView);
+            final QuestionViewHolder questionHolder = new QuestionViewHolder(itemView);
+            // Attached once per holder; the position is looked up at click time, so a recycled
+            // holder always acts on the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = questionHolder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAnswer(position);
+                    }
+                }
+            });
+            return questionHolder;
         }
         // Each new banner holder loads its own ad. Recycled banner holders keep the ad they
         // already loaded, since onBindViewHolder does nothing for them.
@@ -73,9 +97,33 @@
             questionHolder.question.setText(item.getQuestion());
             questionHolder.answer.setText(item.getAnswer());
             // Set on every bind, both ways, because a recycled row may still hold the previous
-            // item's visibility; GONE also frees the answer's space.
-            questionHolder.answer.setVisibility(item.isAnswerVisible() ? View.VISIBLE : View.GONE);
+            // item's visibility; GONE also frees the answer's space. The item's own setting is
+            // inverted when the user has flipped it by tapping.
+            questionHolder.answer.setVisibility(isAnswerShown(item) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Forgets every tap, so each answer is shown again exactly as its item's isAnswerVisible()
+     * says. Useful after the list has been reloaded.
+     */
+    public void resetAnswers() {
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnswerShown(SingleQuestion_DTO_New item) {
+        return item.isAnswerVisible() != toggledItems.contains(item);
+    }
+
+    private void toggleAnswer(int position) {
+        SingleQuestion_DTO_New item = (SingleQuestion_DTO_New) questionItems.get(position);
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+        // Rebind rather than touching the view, so onBindViewHolder stays the only place that
+        // decides the answer's visibility.
+        notifyItemChanged(position);
     }
 
     @Override
